The start gives the app's setup and downloads about one second of real time before it goes on. That may be too short when -Dfirebase.storage.bucket names a bigger bucket. Let whoever runs it set the wait in whole seconds with -Dstart.seconds, keeping today's wait as the default.

The loop that lets the app work is fixed at repeat(40). Each round moves the main looper's clock by 100 ms and then sleeps the test thread for 25 ms, so the setup thread and the download threads get about 40 × 25 ms, or one second, of real time. That is probably enough for the sample bucket. The header comment, however, invites people to point -Dfirebase.storage.bucket elsewhere, and the time does not grow with the bucket. When the downloads take longer, the loop ends while they are still running.

I want the wait to be a system property, because the bucket and the ping address are already chosen that way. Raising the constant would slow every ordinary run and would still be a guess. Stopping as soon as the work is done would need a signal from the app's own threads, and nothing in the loop offers one. I count in seconds rather than rounds, since a person can judge seconds without knowing about the 25 ms sleep. I also leave the body of a round alone: the looper's clock keeps running four times as fast as the sleeps, and a started service is still picked up in each round.

Without the property, seconds is 1 and the loop runs 1 × 40 rounds, exactly as now. With -Dstart.seconds=10, the present code ignores the property and still runs 40 rounds; the new code runs 400, which is about ten seconds of sleeping and 40 seconds on the looper's clock. A value such as 0, -3 or "ten" should not quietly fall back to the default, because the user would then believe that the longer wait had happened. It fails with a message that names the property and repeats the value.

The header comment lists the properties that this start understands, so it has to mention the new one and the default of one second. The checks worth making are that a run without the property still does 40 rounds, that 10 gives 400, and that 0 and a word are both refused.

@@ -3,7 +3,9 @@
 // the app starts, lets the loopers run, and writes what the screen shows to target/screen.png.
 // Run it with `mvn test -Dtest=AppStart` (README); the storage stand-in reads the sample bucket in
 // stubs/bucket, and the notification service pings a server that this start runs on loopback,
-// unless -Dfirebase.storage.bucket or -Dping.url say otherwise.
+// unless -Dfirebase.storage.bucket or -Dping.url say otherwise. The app's threads get about one
+// second of real time to do their work; -Dstart.seconds=10 gives them ten, for a bucket that is
+// larger than the sample.
 package com.garmedor.norwegian5000wordswithpictures
 
 import android.app.Activity
@@ -50,8 +52,14 @@
         val activity = Robolectric.buildActivity(launcher, launchIntent).setup().get()
 
         // The setup runs half a second after the start, on its own thread, and the downloads on
-        // theirs: let the clock and the main looper run while they work.
-        repeat(40) {
+        // theirs: let the clock and the main looper run while they work. A round sleeps for 25 ms,
+        // so 40 rounds make a second of real time.
+        val seconds = System.getProperty("start.seconds")?.let { value ->
+            requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) {
+                "-Dstart.seconds must be a whole number above 0, not \"$value\""
+            }
+        } ?: 1
+        repeat(seconds * 40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(25)
             shadowOf(application).nextStartedService?.let { intent ->
